The "more news" section (type 3) gets its subtitle from the section's locale code, and that only reads well for dash-separated codes such as de-CH or bare languages such as fr. An empty locale, which is the default when the JSON has none, gives an empty-string subtitle instead of none. An underscore code like de_CH, or one like -CH, shows a raw lowercased code. A code like de- throws and is logged. All of these should give either a readable region or language name or no subtitle at all.

In the JSON constructor, case 3 sets the title to the "more news" string and then works the subtitle out of `locale`. If the string has a dash after its first character, it splits on the dash and takes the country display name of `new Locale(parts[0], parts[1])`. Otherwise it takes `new Locale(locale).getDisplayName()` of the whole string. Any exception is caught and passed to `Logger.log`, and the subtitle stays null. The `locale != null` guard around this almost never matters, because `locale` comes from `JsonUtils.getString(jsonObject, "locale", "")` and defaults to an empty string.

That default is the first problem. With `locale` equal to "", `indexOf('-')` is -1, so the else branch runs. A Locale built from an empty language has an empty display name, so `subtitle` becomes "" instead of null. Anything that checks the subtitle for null before showing a second line will show a blank one.

The second problem is the split condition. It only accepts a dash, and only when the dash is past index 0. A code written the Java way, de_CH, has no dash, so it goes whole into `new Locale(...)`. Locale lowercases it to the language "de_ch", which is not a known language, and the display name comes back as the raw code "de_ch". A code such as -CH has its dash at index 0, so it takes the same branch and shows "-ch". A code such as de- passes the `> 0` test, but `split("-")` drops the trailing empty part and returns one element. Reading index 1 then throws, and a malformed but harmless string ends up in the log as an error.

I want one place that turns a locale code into a label with the same rules every time. I'll move that into a small static helper beside the constructors and call it from case 3. It splits on either a dash or an underscore and treats the first part as the language and the second as the region, ignoring anything after that. If the region part is non-empty, the label is the region's display country, whatever the language part holds. If only the language part is non-empty, the label is the language's display name. If neither is, the label is null. An empty result is also turned into null, so the subtitle is either readable text or null and never "".

I considered keeping the constructor's inline code and just adding an underscore check and an emptiness check. That would grow the nested branches and keep the try/catch for an exception that positional, length-checked access can no longer raise. A helper taking a plain string can also be exercised without building a JsonObject or having the application instance, whereas the constructor needs `DraviNoApp.getExistingInstance()` to exist. So I'll leave the helper package-private rather than private. Once the try/catch goes, `Logger` has no other use in this class, so its import goes too.

Here is what a few inputs give, assuming an English device. For "de-CH", both the present lines and the new ones give "Switzerland", and "fr" gives "French" either way. For "", the present lines give "" and the new ones give null. For "de_CH", the present lines give "de_ch" and the new ones give "Switzerland". For "-CH", the present lines give "-ch". The new ones give "Switzerland", since `new Locale("", "CH")` still has a country. For "de-", the present lines log an ArrayIndexOutOfBoundsException and leave null. The new ones see only a language part and give "German". I think that beats no subtitle, because the code plainly names a language, but it is a visible change and the task should own it. A lone "-" or "_" splits into no parts at all and gives null. "de-CH-1996" keeps giving "Switzerland", because only the first two parts count.

The change is confined to the subtitle. The `locale` field is still stored exactly as the JSON gave it. `equals`, `hashCode`, the parcel layout and the `toString` output all read that field and none of them change, so section comparisons in the feed converter and the locale handed on to category sections behave as before. Only type 3 goes through the helper. The Tag and plain-name constructors never set a subtitle. The parcel constructor restores whatever subtitle was written, so a section built before this change and restored from a parcel keeps its old value.

Leading and trailing whitespace in the whole code is trimmed before splitting, and each part is trimmed as well. So " de-CH " behaves like "de-CH" and does not produce a Locale with a space in its language. `getDisplayCountry` on an unknown region code returns the code itself, uppercased by Locale, so "de-XX" still shows "XX", as it does today. Unknown regions are outside what this fix sets out to do.

A few comments need to follow. The class header says type 3 "derives the subtitle from the locale string", and I'll extend that to say which separators are accepted and that the subtitle may stay null. The comment inside case 3 about de- failing and being logged becomes false, and it goes with the block it describes. I'll also add a short note on the `subtitle` field that it may be null.

A test should pin the helper's outputs under a fixed default Locale such as Locale.ENGLISH: "de-CH" and "de_CH" give "Switzerland", "fr" gives "French", "-CH" gives "Switzerland", "de-" gives "German", and "", "-", "  " and null all give null. The helper uses TextUtils, so on the JVM this probably needs Robolectric or the stubbed Android jar configured to return defaults. One constructor-level case is also worth having: a type 3 JSON object without a locale should leave `subtitle` null while `locale` stays "".

@@ -1,7 +1,8 @@
 /*
  * Describes one section of the home feed, created from a plain name, from a Gson JSON object, from
  * a tag, or from a Parcel. The JSON constructor picks a localized title, and sometimes a subtitle,
- * from the type code, and for type 3 derives the subtitle from the locale string. Equality and
+ * from the type code, and for type 3 derives the subtitle from the locale string, accepting dash or
+ * underscore separators and leaving the subtitle null when no readable name results. Equality and
  * hashing use only type, name and locale, so title, subtitle, id and idsByKey don't affect set or
  * map lookups. writeToParcel and the Parcel constructor keep the same field order, including the
  * tag-id presence byte and the bundle that carries idsByKey.
@@ -18,7 +19,6 @@
 
 import app.DraviNoApp;
 import json.JsonUtils;
-import logging.Logger;
 import app.layout4.Tag;
 
 import ch.laregione.app.R;
@@ -53,6 +53,9 @@
     public final String name;
     public String locale;
     public String title;
+    /**
+     * Either readable text or null; never an empty string when derived from a locale.
+     */
     public String subtitle;
     /**
      * Travels through parcels inside a Bundle under the key map; the Parcel constructor replaces
@@ -95,26 +98,9 @@
                 break;
             case 3:
                 title = context.getString(R.string.topnews_morenews);
-                String country = null;
-                if (locale != null) {
-                    try {
-                        // A locale such as de-CH gives the country's display name in the device
-                        // language, e.g. Switzerland; one without a dash after its first character
-                        // gives the whole display name, e.g. fr gives French.
-                        if (locale.indexOf('-') > 0) {
-                            String[] languageAndCountry = locale.split("-");
-                            country = new Locale(languageAndCountry[0], languageAndCountry[1]).getDisplayCountry();
-                        } else {
-                            country = new Locale(locale).getDisplayName();
-                        }
-                    } catch (Exception ex) {
-                        // A malformed locale such as de- splits into one element; the exception is
-                        // logged and the subtitle stays null instead of failing the section.
-                        Logger.log(ex);
-                    }
-                }
-
-                subtitle = country;
+                // The subtitle names the region or language of the locale, or stays null when the
+                // code gives neither.
+                subtitle = subtitleForLocale(locale);
                 break;
             case 10:
                 title = context.getString(R.string.search_results);
@@ -136,6 +122,30 @@
         }
     }
 
+    /**
+     * Returns a readable label for a feed locale code, or null when none can be derived. A code
+     * with a region, such as de-CH or de_CH, gives the region's display name in the device
+     * language, e.g. Switzerland; a bare language such as fr gives the language's display name,
+     * e.g. French. Blank codes and codes without a usable part, such as - or _, give null.
+     */
+    static String subtitleForLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String[] parts = locale.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0].trim() : "";
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        String label;
+        if (!country.isEmpty()) {
+            label = new Locale(language, country).getDisplayCountry();
+        } else if (!language.isEmpty()) {
+            label = new Locale(language).getDisplayName();
+        } else {
+            label = null;
+        }
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
     public HomeFeedSection(Tag tag) {
         type = 6;
         // E.g. tag 42 gives id tag-42 and tagId 42, with type 6.
